The fragment walks the rows currently on screen in two places: when the list stops scrolling, and when a pause, resume or destroy event reaches the playable rows. Each place does its own layout manager check, reads the first and last visible positions, rejects an inverted range and steps an endless loop by hand until it hits the last row. A mistake in either copy can skip a row or never terminate. The question of which rows are on screen should be answered in one place, and both sweeps should be plain loops. Playback behaviour, row order and the 100 ms stagger must stay exactly as they are.

There are two sweeps over the visible rows, one in the coroutine launched when the list goes idle and one in `handleLifecycleEvent`. Both take the layout manager, give up if it is null, read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, give up if the first exceeds the last, and then run `while (true)` with a manual exit test and a manual increment. The only real difference is what each one does with a `PlayableViewHolder`, and that work is buried among the bookkeeping.

The loop shape is the weak part. Termination depends on three separate statements: the guard before the loop, the equality test near the bottom and the increment after it. If somebody adds a `continue` for an uninteresting row, the increment is skipped and the loop spins on the main thread. If somebody drops the guard, an inverted range never meets the equality test in any sensible way. The scroll version even needs a comment explaining that it walks first through last inclusive, which `first..last` says by itself.

I want one private function, `visiblePositions`, that returns an `IntRange`, with both sweeps iterating over it. A missing layout manager becomes `IntRange.EMPTY`, and an inverted pair is already an empty range in Kotlin, so neither caller needs a guard. The early exits in the two sweeps have nothing after them to protect, so running zero iterations is equivalent to `return@launch` in one and `return` in the other.

The other obvious shape is a helper that takes a callback and hands it each playable holder. I decide against it for two reasons. The idle sweep calls `delay` between rows, so such a helper would have to be inline or suspending just to serve one of its two callers. It would also force me to name a parameter type for the holder, whereas today the `is PlayableViewHolder` check smart-casts a local value right where `setPlaying` and `releasePlayer` use it. Sharing only the positions leaves those calls as they are and still removes the duplicated part.

Take a layout where the first visible position is 2 and the last is 4. The present loops look up holders at 2, 3 and 4, then stop because the position equals the last one. Iterating `2..4` visits the same three positions in the same order. If all three are playable, the idle sweep still waits 100 ms before each `setPlaying`, so they start after roughly 100, 200 and 300 ms. With a first of 5 and a last of 4, the present guard leaves at once, and `5..4` yields nothing.

The empty list deserves a closer look. `LinearLayoutManager` reports -1 for both positions when nothing is laid out. The present guard lets that through, because -1 is not greater than -1, so each sweep does a single lookup at -1, finds no playable holder and ends. The range `-1..-1` also has exactly one element, so that lookup still happens with the same outcome. I leave it alone, since filtering out -1 would gain nothing here.

Timing matters in the idle sweep because it suspends. Today both bounds are read once before the loop, so rows that scroll in during the delays are not picked up by that job. A `for` loop evaluates its range expression once, before the first iteration, so the bounds stay fixed in the same way. Each holder is still looked up on its own turn, after any earlier delays. I put a short comment there about the single read, because it is easy to miss once the bounds are no longer local variables.

A test should pin the positions visited for a normal range, a single visible row and a null layout manager, for both the idle sweep and each of the three lifecycle events. It should also check that the last visible row is included, since that is the boundary an off-by-one would hit. The helper is private and neither sweep changes its signature, so nothing outside the fragment has to adapt.

@@ -672,13 +672,9 @@
                         scrollJob?.cancel()
                         // Once scrolling settles, activate the visible playable items one after another.
                         scrollJob = CoroutineScope(Dispatchers.Main).launch {
-                            val linearLayoutManager = layoutManager ?: return@launch
-                            var position = linearLayoutManager.findFirstVisibleItemPosition()
-                            val last = linearLayoutManager.findLastVisibleItemPosition()
-                            // The loop walks first through last inclusive and stops when it
-                            // reaches last.
-                            if (position > last) return@launch
-                            while (true) {
+                            // The range is read once, before the first delay, so rows that appear
+                            // during the sweep are left to the next idle state.
+                            for (position in visiblePositions()) {
                                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                                 if (holder is PlayableViewHolder) {
                                     // Each playable row waits 100 ms before starting, so three
@@ -687,10 +683,6 @@
                                     delay(100L)
                                     widgetAdapter?.setPlaying(holder, true)
                                 }
-                                if (position == last) {
-                                    break
-                                }
-                                position++
                             }
                         }
                     }
@@ -933,14 +925,8 @@
             else -> {}
         }
 
-        val linearLayoutManager = layoutManager
-        if (linearLayoutManager == null) return
-        var i = linearLayoutManager.findFirstVisibleItemPosition()
-        val i2 = linearLayoutManager.findLastVisibleItemPosition()
-        if (i > i2) return
-
-        while (true) {
-            val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(i)
+        for (position in visiblePositions()) {
+            val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position)
             if (holder is PlayableViewHolder) {
                 if (str == "destroy") {
                     widgetAdapter?.releasePlayer(holder)
@@ -950,11 +936,19 @@
                     widgetAdapter?.setPlaying(holder, true)
                 }
             }
-            if (i == i2) {
-                return
-            }
-            i++
-        }
+        }
+    }
+
+    /**
+     * Adapter positions from the first through the last visible row, inclusive. The range is empty
+     * when there is no layout manager or when the first position exceeds the last, so callers can
+     * loop over it without further checks.
+     */
+    private fun visiblePositions(): IntRange {
+        val linearLayoutManager = layoutManager ?: return IntRange.EMPTY
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return first..last
     }
 
     /**
